Text in chapters often contains character references such as &amp;, &lt;, &nbsp;, &mdash; or numeric forms like &#8212; and &#x201C;. The reader shows them exactly as written, so "a&amp;b" comes out as seven characters on the page instead of "a&b", and runs of &nbsp; never give the intended hard spaces. The analyzer should decode the common named references and decimal or hex numeric references in text content into the single character they stand for. Anything it does not recognise should still appear as it does today. Attribute values are out of scope.

The main loop in toElements looks at the first character of the buffer on every pass. A '<' followed somewhere by '>' is handled as a tag. Every other character goes to the final branch. That branch drops a plain space when no tag is open or the innermost tag is div, and otherwise emits the character through wordToElement and deletes it. Nothing treats '&' specially. A reference like "&amp;" therefore becomes five separate word elements, '&', 'a', 'm', 'p', ';', and the reader draws them literally.

The earlier normalisation does not help either. The regex passes only touch whitespace and CRLF, and replaceCssClass only rewrites class attributes, so the reference reaches the loop intact.

The fix belongs in the loop, because decoding has to consume several buffer characters and emit exactly one element. I could decode the whole string up front with a replace pass before the loop. That would be wrong for "&lt;" and "&gt;": once turned into real angle brackets, "&lt;b&gt;" would be parsed as a b tag. It would also decode references inside attribute values and style text, which the task leaves out.

Handling '&' in the loop, right after the inherited attribute map is built and before the tag check, avoids both problems. The decoded '<' goes straight into a word element, the whole reference is deleted, and it is never seen as a tag start. Attribute text is only reached when a tag is consumed, so it never meets this branch.

For the mechanics, I find the first ';' in the buffer with sb.indexOf(";"). indexOfBlank already shows that these buffer searches run over the whole remaining text, not just the current token, so I bound the result. The name between '&' and ';' must be non-empty and at most eight characters, which is enough for "#x10FFFF" and for every name I add.

A separate helper decodes that name. A name not starting with '#' is looked up in a static map of named references. "#x" or "#X" followed by digits is parsed as hex, and any other '#' form is parsed as decimal. A NumberFormatException just means the text is not a reference. I return null there without printing a stack trace, unlike the image size parsing: malformed text is ordinary content, not an error. I also return null for code points of zero or less, above 0xFFFF, or in the surrogate range. wordToElement takes a single char, so those cases cannot be represented as one element.

When the helper returns null, the new branch does nothing and control falls through. The '&' is not '<' and not a space, so the existing final branch emits it and deletes one character. The rest is then read character by character exactly as today. This is what keeps "AT&T" working: with no ';' at all, indexOf returns -1 and the length check fails. It also covers "a & b; c": the first ';' gives the name " b", which is not in the map, so the text is emitted literally. "&copy2024;" has an eight-character name that is not in the map, so it is untouched as well.

For &nbsp; I map to '\u00A0' rather than to ' '. The final branch drops a plain space outside any tag or directly inside a div, and a hard space should survive exactly where an ordinary one would not. Keeping it a distinct character achieves that without touching the space rule. Any other decoded character is emitted unconditionally, since the reference is consumed before the space rule runs. So "&#32;" gives a kept space even inside a div. That seems right for something the author wrote out on purpose.

A decoded character goes through wordToElement with the same labelEffect and inheritedAttrMap as any other character. It therefore picks up a pending newline and the paragraph text-indent, and inherits bold or size scaling from the enclosing tags.

Example one is "<p>a&amp;b</p>". Today the p tag is pushed, then seven elements are emitted: 'a', '&', 'a', 'm', 'p', ';', 'b'. The first carries the new line and an indent of 2. With the change, three elements are emitted, 'a', '&', 'b', and 'a' still carries the new line and indent.

Example two is "<p>x&nbsp;&nbsp;&lt;y</p>". Today that is eighteen literal characters. With the change it gives 'x', '\u00A0', '\u00A0', '<', 'y', and the '<' does not open a tag. "&#8212;" and "&#x2014;" both give '\u2014'. "&#xD800;" and "&#;" stay literal.

Other parts need updating. The toElements javadoc says each pass removes either a whole tag or one character, and that is no longer true. I am adding the reference case to it and to the class header comment. The map is a static final HashMap filled in a static block, and the length limit is a constant next to it. HashMap and Map are already imported, so no new import is needed. The single caller passes an HTML string and CSS text and gets a list back. Its signature and element types stay the same, and only the count and content of elements for text containing recognised references change.

A test should pin down several cases: named and numeric decimal and hex decoding, and "&lt;b&gt;" staying text rather than a tag. It should check that &nbsp; survives as '\u00A0' directly inside a div while a plain space there is dropped. It should check that unterminated, unknown, too long, surrogate and zero references come out exactly as before. Finally, it should check that a decoded character at the start of a paragraph still gets the new line and indent.

@@ -5,7 +5,8 @@
  * scans the buffer one character at a time, pushing each opening tag with the attributes
  * checkAttrs resolves and popping it on the matching end tag. Every emitted element receives the
  * merged attributes of all open tags, and a shared LabelEffect flag carries a pending line break
- * from block tags to the next element emitted.
+ * from block tags to the next element emitted. Character references in text, such as &amp; or
+ * &#8212;, become the single character they stand for; unrecognised ones stay as plain text.
  */
 package com.quarania.kscecs.book_read.core;
 
@@ -24,9 +25,39 @@
 class Analyzer {
 
     /**
-     * Consumes the buffer from the front until it is empty; each pass either removes a whole tag
-     * or removes one character, emitting at most one element. Elements come out in document order,
-     * and an empty string gives an empty list.
+     * Longest text accepted between '&' and ';' as a character reference, e.g. "#x10FFFF".
+     */
+    private static final int MAX_REFERENCE_NAME_LENGTH = 8;
+
+    /**
+     * Named character references decoded in text; any other name is left as plain text.
+     */
+    private static final Map<String, Character> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", '&');
+        NAMED_REFERENCES.put("lt", '<');
+        NAMED_REFERENCES.put("gt", '>');
+        NAMED_REFERENCES.put("quot", '"');
+        NAMED_REFERENCES.put("apos", '\'');
+        // Kept distinct from ' ' so the space-dropping rule in toElements never removes it.
+        NAMED_REFERENCES.put("nbsp", '\u00A0');
+        NAMED_REFERENCES.put("copy", '\u00A9');
+        NAMED_REFERENCES.put("middot", '\u00B7');
+        NAMED_REFERENCES.put("times", '\u00D7');
+        NAMED_REFERENCES.put("ndash", '\u2013');
+        NAMED_REFERENCES.put("mdash", '\u2014');
+        NAMED_REFERENCES.put("lsquo", '\u2018');
+        NAMED_REFERENCES.put("rsquo", '\u2019');
+        NAMED_REFERENCES.put("ldquo", '\u201C');
+        NAMED_REFERENCES.put("rdquo", '\u201D');
+        NAMED_REFERENCES.put("hellip", '\u2026');
+    }
+
+    /**
+     * Consumes the buffer from the front until it is empty; each pass removes a whole tag, a whole
+     * recognised character reference, or one character, emitting at most one element. Elements
+     * come out in document order, and an empty string gives an empty list.
      */
     static ArrayList<Element> toElements(final String html, String css) {
         // Removes whitespace just inside angle brackets so tag names start right after '<',
@@ -67,6 +98,21 @@
                 inheritedAttrMap.putAll(labelInfo.attrMap);
             }
 
+            // A character reference such as '&amp;' or '&#8212;' becomes the one character it
+            // stands for and is always emitted; an unknown, malformed or unterminated one leaves
+            // its '&' to the character branch below, so it reads as plain text as before.
+            if (c == '&') {
+                int referenceEnd = sb.indexOf(";");
+                if (referenceEnd > 1 && referenceEnd <= MAX_REFERENCE_NAME_LENGTH + 1) {
+                    Character decoded = decodeReference(sb.substring(1, referenceEnd));
+                    if (decoded != null) {
+                        list.add(wordToElement(decoded, labelEffect, inheritedAttrMap));
+                        sb.delete(0, referenceEnd + 1);
+                        continue;
+                    }
+                }
+            }
+
             // Treated as a tag only when a '>' still follows; a '<' with no later '>' is emitted
             // as text below.
             if (c == "<".charAt(0) && sb.indexOf(">") > 0) {
@@ -173,6 +219,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes the text between '&' and ';': a name from NAMED_REFERENCES, or '#' followed by
+     * decimal digits or by 'x' and hex digits. Returns null for anything else, including code
+     * points that one char cannot hold.
+     */
+    private static Character decodeReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_REFERENCES.get(name);
+        }
+        int code;
+        try {
+            if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                code = Integer.parseInt(name.substring(2), 16);
+            } else {
+                code = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // A malformed number is ordinary text, not an error worth reporting.
+            return null;
+        }
+        if (code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+        return (char) code;
     }
 
     /**
